The seek bar dialog can open with its label and its bar disagreeing. The label is filled from the raw starting value, but the bar holds that value only after it has been pulled into the range 0 to the maximum. A stored volume of 150 against the default maximum of 100 opens with the label at 150 and the bar at 100, and confirming without touching the bar reports 100. A negative delay does the same at the bottom of the range. The label should always show the number the bar actually holds, from the moment the dialog opens, and a negative maximum should be handled sensibly.

The popup keeps the number it was given in `currentValue` and the upper bound in `maxValue`, both copied unchanged in the constructor. In `onCreate` it calls `seekBar.setMax(maxValue)`, writes "当前值：" plus `currentValue` into the label, and then calls `seekBar.setProgress(currentValue)`. The field comment already admits that the seek bar clamps the starting value into 0 to `maxValue`, so 150 with a maximum of 100 puts the bar at 100. The label, though, is written from the unclamped field. The listener that keeps the label in step is only attached after that first `setProgress`, so nothing corrects it until the user drags the bar.

This produces a dialog that says one thing and does another. Confirm reports `seekBar.getProgress()`, not the label, so a user who opens the dialog, reads "当前值：150" and taps confirm gets 100 stored. That is a silent change of their setting that the screen never showed. The callers make this likely. Several volume dialogs pass a stored volume with the default maximum of 100 and only replace values of 200 or more with 50, so anything from 101 to 199 goes in unchanged. The delay dialogs pass a stored delay straight through, and a negative or oversized delay would show the same mismatch at either end.

To check with concrete values: a starting value of 150 and maximum 100 today gives the label "当前值：150", the bar at 100, and 100 on confirm. A starting value of -5 with maximum 5000 today gives "当前值：-5", the bar at 0, and 0 on confirm. After the fix, the first case shows "当前值：100" and the second "当前值：0". Confirm reports the same numbers as before, because the bar's clamping was already deciding them. Only the label changes, and it now matches.

There are two ways to close the gap and I want both. The first is to settle the range once, in the constructor. I clamp `maxValue` to at least 0 and then clamp `currentValue` into 0 to that maximum, so the fields themselves never hold a value the bar cannot represent. The second is to fill the label in `onCreate` from `seekBar.getProgress()` after the initial `setProgress`, not from the field. The second alone would fix the visible symptom. But it would leave `currentValue` meaning something different from what the dialog shows, and the field comment would still have to explain the gap. Clamping in the constructor makes the field honest, and reading the label back from the bar guards against any further adjustment the widget might make.

I considered attaching the listener before the initial `setProgress` so that the widget's own callback fills the label. That depends on the progress actually changing. A starting value of 0 against the bar's initial progress of 0 would most likely not fire `onProgressChanged`, and the label would then be empty. Setting the label explicitly after `setProgress` avoids relying on that, so the listener stays where it is and only its comment changes.

For the negative maximum, the range 0 to a negative number is empty, so the only sensible reading is that the bar cannot move beyond 0. `Math.max(0, maxValue)` gives that directly. Clamping the start value against the corrected maximum then yields 0 as well. No caller passes a negative maximum today: the explicit maxima are 5000 and 90, and the rest use the default of 100. Guarding here costs one call and keeps the label correct in that case too.

The clamp itself is a small private static helper taking the value and the maximum. If the value is below 0 it returns 0, otherwise it returns the smaller of the value and the maximum. I keep it static and private because it depends on nothing in the instance and nothing outside the class should rely on it. I order the constructor so that `maxValue` is assigned first and the helper receives the corrected maximum, not the raw argument.

The label text is built in two places, the initial fill and `onProgressChanged`, and both must use the same "当前值：" prefix. I fold them into one private method that takes an int and sets the text. This keeps the initial value and the dragged values formatted identically, and the listener body becomes a single call with the progress it receives. The text itself does not change.

Several comments become false and need mending. The file header says the bar starts at the value passed in. It now starts at that value pulled into range, a negative maximum counts as 0, and the label shows the bar's value from the start. The `currentValue` comment should say the constructor does the clamping and that the label follows it, not only the bar. `maxValue` gains a short comment saying it is never negative. The comment above the listener currently says the label keeps showing `currentValue` until the user moves the bar. It should say instead that the label was already filled from the bar. The comment before `setMax`, about setting the maximum before the progress, stays true and stays as it is.

Callers are unaffected in what they pass. Both constructors keep their signatures, the four-argument one still delegates with 100, and every call compiles as before. What a caller can notice is only the label text when the starting value lay outside the range, and the value passed to `onProgressSelected` is what the bar held before as well. Confirm with a null callback and the cancel button are untouched, since they have nothing to do with this mismatch.

A test should pin down the constructor clamping and the initial label. With a starting value of 150 and the default maximum, the label after `onCreate` should read "当前值：100" and confirm should report 100. With -5 and a maximum of 5000 it should read "当前值：0". A starting value of 0 should still produce "当前值：0" even though the bar's progress never changes. A maximum of -10 with a starting value of 30 should give a label of "当前值：0" and report 0 on confirm. An in-range case, such as 50 with maximum 90, should show "当前值：50" unchanged, so nothing regresses for the common path.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a seek bar for picking a number from 0 to a maximum, which is 100
- * unless one is given. The bar starts at the value passed in. A label tracks the bar as it moves.
- * Confirm hands the bar's progress to the callback and closes the dialog; cancel only closes it.
+ * unless one is given. A negative maximum is treated as 0. The bar starts at the value passed in,
+ * pulled into that range, and a label shows the bar's value from the start and tracks it as it
+ * moves. Confirm hands the bar's progress to the callback and closes the dialog; cancel only
+ * closes it.
  */
 package com.velrimex.barrage.view.popup;
 
@@ -20,10 +22,13 @@
     private ProgressCallback callback;
     private String title;
     /**
-     * The starting position. SeekBar clamps it to the range 0 to maxValue, so 150 with a maximum
-     * of 100 starts the bar at 100.
+     * The starting position, already pulled into the range 0 to maxValue by the constructor, so
+     * 150 with a maximum of 100 starts both the bar and the label at 100.
      */
     private int currentValue;
+    /**
+     * The largest selectable value, never negative.
+     */
     private int maxValue;
     private SeekBar seekBar;
     private AppCompatTextView textCurrentValue;
@@ -34,13 +39,29 @@
         super(context);
         this.title = title;
         this.callback = callback;
-        this.currentValue = currentValue;
-        this.maxValue = maxValue;
+        // The range is settled here, before any view exists, so the label, the bar and the value
+        // reported on confirm all start from the same number.
+        this.maxValue = Math.max(0, maxValue);
+        this.currentValue = clampToRange(currentValue, this.maxValue);
     }
 
     public SeekBarPopup(@NonNull Context context, String title, int currentValue, ProgressCallback callback) {
         // Delegates with a maximum of 100.
         this(context, title, currentValue, 100, callback);
+    }
+
+    /**
+     * Pulls value into the range 0 to max, the same range the seek bar accepts.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    private void showValue(int value) {
+        textCurrentValue.setText("当前值：" + value);
     }
 
     private void onConfirmClick(View v) {
@@ -65,15 +86,16 @@
         textCurrentValue = findViewById(R.id.text_current_value);
         buttonConfirm = findViewById(R.id.tv_confirm);
         textMessage = findViewById(R.id.text_message);
-        textCurrentValue.setText("当前值：" + currentValue);
         seekBar.setProgress(currentValue);
-        // The listener is attached after the initial setProgress, so the label set just before
-        // keeps showing currentValue until the user moves the bar.
+        // The label is read back from the bar, so it never shows a number the bar does not hold.
+        showValue(seekBar.getProgress());
+        // The listener is attached after the initial setProgress; the label above already matches
+        // the bar, and from here on it follows every move.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                textCurrentValue.setText("当前值：" + i);
+                showValue(i);
             }
 
             @Override
